When an asynchronous request fails, the text handed to the failure callback is sometimes useless. A transport exception without a message arrives as null. An HTTP/2 error reply has no reason phrase, so a 404 arrives as an empty string. A 2xx reply with no body is reported with its own success phrase, such as "OK" or "No Content". A failed envelope without a server message may give nothing either. Every failure should carry a short, non-empty text that names the cause. Any message the exception, the status line or the server already supplies should be kept exactly as it is today.

Today `enqueue` turns each Retrofit outcome into one `RequestCallBack` notification, and there are four failure paths. A transport error passes `e.getMessage()` straight through, and a comment there admits it may be null. A non-2xx status passes `response.message()`, the HTTP reason phrase. A 2xx reply with a null body passes `response.message()` too. An envelope whose success flag is not 1 passes `result.errorMessage()`. Whatever string each source happens to hold is what the caller gets.

Each source has a gap. Many `Throwable`s are built without a message, so the callback gets null, and a caller that shows or logs the text has nothing to work with. The reason phrase is optional: HTTP/2 status lines carry none, so under HTTP/2 a 404 reaches the caller as an empty string rather than "Not Found". The empty-body path is the oddest. It runs only after `response.isSuccessful()` has passed, so the reason phrase it reports describes a success. A 204 reply is reported as the failure "No Content", and a 200 with an empty body as the failure "OK". The envelope path depends on what the server put in its msg field, and that is probably absent now and then.

Callers feel this directly. The hotspot lookup hands the caller's own callback to `enqueue`, so whatever text comes out of these branches is what the app shows or logs. The update call passes null and needs nothing.

I want each path to keep any informative message exactly as it is today, and to produce a short descriptive text only where there is nothing useful. That keeps the change additive for the common cases. An HTTP/1.1 404 still reports "Not Found", and a server msg still reaches the caller unchanged. The one deliberate exception is the empty-body path. There the current text is misleading rather than missing, so it always gets a new text.

I considered rewriting the strings inline in each branch. The four rules differ, though, and `onResponse` is already a nest of checks on `callBack`. Small private helpers keep `enqueue` readable, one per failure kind: `transportFailureMessage`, `httpFailureMessage`, `emptyBodyMessage` and `envelopeFailureMessage`, plus an `isBlank` check and a shared `FALLBACK_FAILURE_MESSAGE` constant. Each helper documents its own rule, so the comments inside `onResponse` can stay at a line or two each. Each call stays inside the existing `callBack != null` guard, so nothing is computed when the caller passed null, and the null-callback behaviour is untouched.

The rules themselves are simple. For a transport error I keep `e.getMessage()` when it is not blank. Otherwise I report the exception's simple class name, for example "UnknownHostException", which is usually enough to tell a DNS problem from a timeout. If even that is blank, as with an anonymous subclass, I report the fallback text "Request failed". For a non-2xx status I keep the reason phrase when present and otherwise report "HTTP " followed by `response.code()`. For the empty-body case I report "Empty response body (HTTP " plus the code plus ")". For the envelope I keep `result.errorMessage()` when it is not blank and otherwise report the same fallback text.

I treat whitespace-only strings as blank, by trimming before checking for emptiness, so a reason phrase of a single space also falls back to the code. `String.trim` and `isEmpty` are standard and available on every Android level the support annotations target. The helpers take `Response<?>` and `ExpressResponse<?>`, so one helper serves every `T`. They only call `message()`, `code()` and `errorMessage()`, which this class already uses or which Retrofit's `Response` provides. `errorMessage()` is passed to `onFailure` today just as `e.getMessage()` is, so it probably returns a String, which the helper relies on.

Two worked cases. Take an HTTP/2 server answering 404. The present lines call `onFailure("")`. The new lines see a blank phrase and call `onFailure("HTTP 404")`. The same 404 over HTTP/1.1 arrives with the phrase "Not Found", which is kept, so that caller sees no difference. Now take a 204 reply. `response.body()` is null, and the present lines call `onFailure("No Content")`. The new lines call `onFailure("Empty response body (HTTP 204)")`. A `SocketTimeoutException` built without a message now yields "SocketTimeoutException" instead of null. One that carries "timeout" still yields "timeout".

Only failure texts change. No success path changes: `onSuccessful(result.getData())` is still called under the same condition, with data that may still be null. The order of the checks, the single notification per call and the delivery thread are also unchanged. The client builder, headers and timeouts do not change at all. The class header promises that a null callback is accepted in every branch, and that remains true. I add a sentence there saying that failures always carry a non-empty text, and that an empty body names the status code.

Several comments become false and need mending. The transport branch says the exception message "is passed on unchanged", which is no longer so when it is null; I drop that comment, since the helper documents the rule. The non-2xx comment gives "Not Found" as the example; I reword it to mention the "HTTP <code>" fallback. The empty-body and envelope comments say what is reported, so they point at the new texts.

A test should pin down each rule on both sides of the fallback. A mocked transport failure with a message must report that message, and one with a null message must report the simple class name. A 404 with phrase "Not Found" must report "Not Found", and a 404 with an empty phrase must report "HTTP 404". A 204 must report "Empty response body (HTTP 204)". An envelope failure with msg "bad password" must report that msg, and one with a blank msg must report "Request failed". A null callback must still produce no exception on any of these paths, and a successful envelope must still reach `onSuccessful` with its data.

@@ -3,8 +3,10 @@
  * outcome into one RequestCallBack notification. The client adds platform and version headers to
  * every request and applies the timeouts from NetworkEndPoint. enqueue reports a failure for a
  * transport error, a non-2xx status, an empty body or a server-side envelope failure. Only an
- * envelope whose success flag is 1 reaches onSuccessful. A null callback is accepted in every
- * branch, so callers that ignore results can pass null.
+ * envelope whose success flag is 1 reaches onSuccessful. Every failure carries a non-empty text:
+ * when the exception, the status line or the envelope gives none, a short text naming the cause
+ * is reported instead, and an empty body names its status code. A null callback is accepted in
+ * every branch, so callers that ignore results can pass null.
  */
 package com.zennora.express.sdk.network;
 
@@ -25,6 +27,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 final class NetworkProvider {
+
+    private static final String FALLBACK_FAILURE_MESSAGE = "Request failed";
 
     /**
      * ExpressSdk.version() is read per request, so the header reflects the version set during
@@ -68,6 +72,51 @@
     }
 
     /**
+     * Text reported when the call fails before any HTTP response arrives. Some exceptions carry no
+     * message, so the exception's simple class name stands in, for example "UnknownHostException".
+     */
+    private static String transportFailureMessage(@NonNull Throwable e) {
+        final String message = e.getMessage();
+        if (!isBlank(message)) {
+            return message;
+        }
+
+        final String type = e.getClass().getSimpleName();
+        return isBlank(type) ? FALLBACK_FAILURE_MESSAGE : type;
+    }
+
+    /**
+     * Text reported for a non-2xx status. The reason phrase is kept when the server sends one, for
+     * example "Not Found" for 404; HTTP/2 replies carry no phrase, so the status code is reported
+     * instead, for example "HTTP 404".
+     */
+    private static String httpFailureMessage(@NonNull Response<?> response) {
+        final String message = response.message();
+        return isBlank(message) ? "HTTP " + response.code() : message;
+    }
+
+    /**
+     * Text reported for a 2xx reply without a body. The reason phrase of such a reply describes
+     * success ("OK", "No Content"), so the missing body is named together with the status code.
+     */
+    private static String emptyBodyMessage(@NonNull Response<?> response) {
+        return "Empty response body (HTTP " + response.code() + ")";
+    }
+
+    /**
+     * Text reported when the envelope's success flag is not 1. The server's msg is kept when it is
+     * present.
+     */
+    private static String envelopeFailureMessage(@NonNull ExpressResponse<?> result) {
+        final String message = result.errorMessage();
+        return isBlank(message) ? FALLBACK_FAILURE_MESSAGE : message;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * On Android, Retrofit delivers these callbacks on the main thread.
      */
     public static <T> void enqueue(Call<ExpressResponse<T>> call, RequestCallBack<T> callBack) {
@@ -76,40 +125,40 @@
             @Override
             public void onFailure(@NonNull Call<ExpressResponse<T>> call, @NonNull Throwable e) {
                 if (callBack != null) {
-                    // The exception message may itself be null and is passed on unchanged.
-                    callBack.onFailure(e.getMessage());
+                    callBack.onFailure(transportFailureMessage(e));
                 }
             }
 
             @Override
             public void onResponse(@NonNull Call<ExpressResponse<T>> call, @NonNull Response<ExpressResponse<T>> response) {
-                // For a non-2xx status, the HTTP reason phrase is reported, for example "Not
-                // Found" for 404.
+                // For a non-2xx status, the HTTP reason phrase is reported, or "HTTP <code>" when
+                // the status line has none.
                 if (!response.isSuccessful()) {
                     if (callBack != null) {
-                        callBack.onFailure(response.message());
+                        callBack.onFailure(httpFailureMessage(response));
                     }
                     return;
                 }
 
-                // The body can be null even on 2xx, for example with a 204 reply.
+                // The body can be null even on 2xx, for example with a 204 reply; the failure
+                // names the missing body and the status code.
                 final ExpressResponse<T> result = response.body();
                 if (result == null) {
                     if (callBack != null) {
-                        callBack.onFailure(response.message());
+                        callBack.onFailure(emptyBodyMessage(response));
                     }
                     return;
                 }
 
                 // On success the data may still be null if the server omitted it; otherwise the
-                // server's msg is reported.
+                // server's msg is reported, or a fallback text when the msg is blank.
                 if (result.isSuccessful()) {
                     if (callBack != null) {
                         callBack.onSuccessful(result.getData());
                     }
                 } else {
                     if (callBack != null) {
-                        callBack.onFailure(result.errorMessage());
+                        callBack.onFailure(envelopeFailureMessage(result));
                     }
                 }
 
